When the manual-entry dialog asks whether the new entry should get a picture, there are two ways the first result can be dropped. Pressing back closes the prompt without posting anything. A failed picture resubmission, whether an error or a reply without data, leaves the entry dialog open with no prompt. In both cases the entry already stored by the first request never reaches the list. Tapping confirm again may then store it a second time. Every way out of the picture question should end with exactly one result delivered, and a failed picture request should let the user decide again.

Today `toSubmit` sends the typed name with showImage "0". If the returned entity has `showDescription` set, it stores the entity in `pendingEntity` and opens the reusable confirm prompt. Nothing is posted yet, because posting waits for the user's answer. The negative button posts `pendingEntity` with code 1002018 and closes the entry dialog. The positive button calls `toSubmitWithPicture`, which sends the text again with showImage "1" and posts only when that reply carries data.

The comment next to `setCanceledOnTouchOutside(false)` claims the prompt can only end through one of its buttons, but that is not true. The AlertDialog stays cancelable, so the back key dismisses it. No cancel listener is set, so backing out posts nothing. The entry dialog then sits there with the name still typed in. The first request has probably already stored the entry on the server, yet the screen listening for 1002018 never hears about it. If the user taps confirm again, `toSubmit` sends showImage "0" a second time.

The positive path has the same gap. In `toSubmitWithPicture`, `onError` only cancels the loading dialog. A reply with null data only shows a toast. Either way the prompt has already been dismissed by the positive button, and the entry dialog stays open. The user can only confirm again, which repeats the first request, or cancel, which throws the pending result away.

Take an example. The user types "A12", and the first reply comes back with data and `showDescription` true, so the prompt opens. If the user presses back, the prompt closes, nothing is posted, and "A12" remains in the field. If instead the user taps the positive button and the second reply has null data with some errorMessage, only the toast appears. After either path nothing is posted and the pending entity is stranded. With the fix, back in the first case posts the pending entity under 1002018 and closes the entry dialog, the same as the negative button. In the second case the toast still appears and then the prompt opens again for the same pending entity.

One option is to make the prompt non-cancelable. That only covers the back key and would trap the user in a two-button choice with no escape. It is more natural to treat cancelling as declining the picture. That is also the safe reading: the first entry exists, and declining means keep it as it is. So I pull the negative path into one private method that posts the waiting entity and closes the entry dialog through `cancelDialog`. The negative button calls it after dismissing the prompt, and a cancel listener on the prompt calls it too. `confirmDialog.dismiss()` in the button handlers does not fire the cancel listener, so the negative button still posts exactly once.

For a failed picture request, I considered falling back to posting the first result and closing. That silently drops the user's request for a picture. Reopening the prompt keeps the choice with the user: they can try the picture request again or decline, and declining now reliably posts the first result. `toShowDialog` already reuses the built prompt and just shows it again, so calling it with `pendingEntity` needs nothing new. The toast with the server's errorMessage stays before the prompt, and `onError` still cancels the loading dialog first.

`pendingEntity` is cleared once it has been posted, both in the decline path and when the picture request succeeds. This keeps a stale entity from being posted by a later stray cancel. The decline method reads the field into a local, clears it, and posts only if it was not null. A second cancel arriving after the first therefore cannot post a null payload. The positive path only runs while the prompt is showing, so `pendingEntity` is set whenever the failure handler reshows the prompt.

Several comments become false and need correcting. The field comment on `pendingEntity` now has to mention the back key and the clearing. The comment in `toSubmitWithPicture` says that path never opens the prompt again, which no longer holds on failure. The positive-button comment should say that a failure brings the prompt back. The comment about outside touches has to admit that back still cancels, and say what that does. The doc on `cancelDialog` no longer names only the negative button.

Callers construct the dialog with context, task type and task number and show it. Nothing about that signature, the event code 1002018 or the request bodies changes. The success paths post and close as before. `toSubmitWithPicture` still reads the text from `editNumber` when the positive button is tapped.

A test should cover four cases. Backing out of the prompt posts exactly one 1002018 event carrying the first entity and closes the entry dialog. A null-data reply to the picture request shows the errorMessage and reopens the prompt without posting. An error on the picture request reopens the prompt as well. Tapping negative after such a failure posts the original entity once.

@@ -51,8 +51,8 @@
      */
     private AlertDialog confirmDialog;
     /**
-     * Latest result waiting for a decision; the negative button posts this rather than a captured
-     * value.
+     * Latest result waiting for a decision; declining the prompt (negative button or back key)
+     * posts this rather than a captured value. Cleared once it has been posted.
      */
     private NewPicItemEntity pendingEntity;
     public ManualDialog(@NonNull Context context, String taskType, String taskNo) {
@@ -129,17 +129,22 @@
             @Override
             public void onError(Throwable e) {
                 ((BaseAppCompatActivity)context).cancelLoadingDialog();
+                // The first entry is already stored; ask again so the user can retry or finish
+                // without a picture.
+                toShowDialog(pendingEntity);
             }
 
             @Override
             public void onNext(BaseResult<NewPicItemEntity> newPicItemEntityBaseResult) {
-                // Posts the result without checking showDescription, so this path never opens the
-                // confirm prompt again.
+                // Success posts the result without checking showDescription; a failure reopens
+                // the prompt for the first result instead of leaving it unposted.
                 if(newPicItemEntityBaseResult.data!=null){
+                    pendingEntity = null;
                     EventBus.getDefault().post(new EventMessage(1002018,newPicItemEntityBaseResult.data));
                     dismiss();
                 }else{
                     UiHelper.showToast(newPicItemEntityBaseResult.errorMessage);
+                    toShowDialog(pendingEntity);
                 }
             }
         }));
@@ -187,10 +192,22 @@
         }));
     }
     /**
-     * Closes this dialog; called by the negative button after the pending result has been posted.
+     * Closes this dialog; called once the pending result has been posted.
      */
     private void cancelDialog(){
         dismiss();
+    }
+    /**
+     * Finishes without a picture: posts the first result that is still waiting and closes this
+     * dialog. Used by the negative button and by cancelling the prompt with the back key.
+     */
+    private void finishWithoutPicture(){
+        NewPicItemEntity entity = pendingEntity;
+        pendingEntity = null;
+        if(entity!=null){
+            EventBus.getDefault().post(new EventMessage(1002018,entity));
+        }
+        cancelDialog();
     }
     private void toShowDialog(NewPicItemEntity entity){
         // the confirm dialog is reused, so the listener reads the latest entity
@@ -206,20 +223,27 @@
                             // Negative choice: keeps the first result and finishes without a
                             // picture.
                             confirmDialog.dismiss();
-                            EventBus.getDefault().post(new EventMessage(1002018,pendingEntity));
-                            cancelDialog();
+                            finishWithoutPicture();
                         }
                     }).setPositiveButton(context.getResources().getString(R.string.dialog_positive), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Positive choice: resubmits with a picture flag, and this dialog
-                            // stays open until that request returns data.
+                            // stays open until that request returns data; a failure brings the
+                            // prompt back.
                             confirmDialog.dismiss();
                             toSubmitWithPicture();
                         }
                     }).create();
-            // Outside touches do not close the prompt, so it ends through one of its buttons.
+            // Outside touches do not close the prompt. The back key still cancels it, which counts
+            // as the negative choice so the first result is never left unposted.
             confirmDialog.setCanceledOnTouchOutside(false);
+            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finishWithoutPicture();
+                }
+            });
         }
         confirmDialog.show();
     }
